The preview face swap hands back the untouched input frame in two quite different situations: when the frame contains no face, and when a face was found but the swap failed. A caller that gets its own frame back therefore cannot tell harmless footage from a broken swap, and cannot tell the user which of the two is happening. Let callers optionally learn, for each frame, whether it was swapped, had no face, or failed to swap. Existing calls must keep compiling and behaving as they do now, including the bitmap they get back.

swapFaceWithPreview returns a plain Bitmap, and that is all a caller learns about a frame. The early exit ends in return@withContext target, the last branch ends in target, and only the successful branch ends in retBitmap. The header comment states the policy behind this: a failure returns the untouched input bitmap, unlike swapFaceWithBGR with its 1x1 placeholder. That policy suits a preview, because there is always something sensible to display, but it also hides why the frame was left alone.

A caller can already work out part of the answer by comparing the returned reference with the one it passed in. If they are the same object, no swapped frame was returned. The comparison stops there, because a frame without a face and a frame whose swap failed both give back target. The first is normal footage, while the second probably deserves a message or a retry. The reason is known inside the function at the moment each branch runs, and it is lost on return.

I considered changing the return type to something that carries both the bitmap and the outcome. That would break every caller that uses the result as a Bitmap, for information that many of them may not want. Returning a placeholder on failure, as the header says swapFaceWithBGR does, would make failures recognisable but would spoil the preview image. Throwing on failure would have the same drawback and would turn an ordinary fallback into an error path. An optional callback leaves the result alone, so I add onOutcome as the last parameter, with an empty lambda as its default. Calls that pass the present four arguments still compile, and they get the same bitmap.

The callback receives a value of a small enum, PreviewSwapOutcome, with SWAPPED, NO_FACE and SWAP_FAILED. I prefer this to a Boolean, since a Boolean would merge the two cases that need separating. I also leave the frame index out of the callback, because the caller supplies index itself and can capture it in the lambda. SWAP_FAILED covers a swap that returned nothing as well as one that returned a frame without pixel data, since both end in the same fallback and a caller would treat them alike.

Take a call with index 7 on a frame without faces, and another with index 8 on a frame whose swap fails. Under the present lines both calls return target, and since neither 7 nor 8 is a multiple of 20, the log line just above each return is not printed either. With the callback, the first call reports NO_FACE and the second reports SWAP_FAILED, and both still return target. A successful call with index 9 reports SWAPPED and still returns retBitmap.

Position matters in the successful branch, where the value of the last expression becomes the result of withContext. The callback therefore has to run before retBitmap, and the same holds for target in the failure branch. In all three branches I put the call directly ahead of the returned value, so that the report comes after the rest of the frame's work. Saving goes through saveFrameAsync, so the report probably does not mean that the file is already on disk, and the documentation should promise only that the frame has been handed over for saving.

The whole body runs inside withContext(Dispatchers.IO), so the callback runs there too. A caller that touches views from it has to switch threads itself, and the parameter documentation should say so. An exception thrown by the callback leaves the function like any other exception, and one thrown by an earlier step means that no outcome is reported. I do not catch either, because swallowing a caller's error here would only hide it.

A test should pin down one report per completed call for each of the three outcomes, together with the bitmap returned: the input instance for NO_FACE and SWAP_FAILED, and the converted one for SWAPPED. It should also make a call without onOutcome, to hold the compatible signature in place. The header comment needs a short addition as well, because it explains the fallback to the input bitmap and is the natural place to mention how a caller learns the reason.

@@ -4,8 +4,8 @@
  * back to a Bitmap and saves it through saveFrameAsync. Every path saves exactly one file named
  * from the frame index, so the sequence has no gaps whether the swap succeeds, fails or finds no
  * face. Unlike swapFaceWithBGR, a failure returns the untouched input bitmap rather than a 1x1
- * placeholder. Step timings are bracketed by PerformanceMonitor calls and summarised every 20th
- * frame.
+ * placeholder; the optional onOutcome callback tells the caller which of the three cases applied.
+ * Step timings are bracketed by PerformanceMonitor calls and summarised every 20th frame.
  */
 package com.cynorel.faceflare.make.newmake
 
@@ -19,11 +19,34 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * What swapFaceWithPreview did with one frame. The returned Bitmap cannot tell NO_FACE from
+ * SWAP_FAILED, because both return the input frame.
+ */
+internal enum class PreviewSwapOutcome {
+    /** The swap succeeded and the swapped frame is returned. */
+    SWAPPED,
+
+    /** No face was detected, so no swap was attempted. */
+    NO_FACE,
+
+    /** A face was detected, but the swap gave no usable frame. */
+    SWAP_FAILED
+}
+
+/**
+ * Swaps the faces of one preview frame and saves the result under the frame index.
+ *
+ * @param onOutcome called once per completed frame, after the frame has been handed over for
+ * saving and just before the Bitmap is returned. It runs on the IO dispatcher, so a caller that
+ * updates views must switch threads itself. It is not called if an earlier step throws.
+ */
 internal suspend fun NewMakeActivityViewModel.swapFaceWithPreview(
     target: Bitmap,
     outputDir: File,
     index: Long,
-    getFrameDuration: Long
+    getFrameDuration: Long,
+    onOutcome: (PreviewSwapOutcome) -> Unit = {}
 ): Bitmap = withContext(Dispatchers.IO) {
     val startTime = System.currentTimeMillis()
 
@@ -44,6 +67,7 @@
         if (index % 20 == 0L) {
             Timber.tag("Performance").i("💾 保存原始帧: ${PerformanceMonitor.getStepStartTime("保存原始帧(异步)")}")
         }
+        onOutcome(PreviewSwapOutcome.NO_FACE)
         return@withContext target
     }
 
@@ -98,6 +122,8 @@
             Timber.tag("Performance").i("⏱️ 本帧总耗时: ${endTime - startTime}ms")
         }
 
+        onOutcome(PreviewSwapOutcome.SWAPPED)
+
         // As the last expression of the branch, this becomes the withContext result.
         retBitmap
     } else {
@@ -112,6 +138,9 @@
             Timber.tag("Performance").i("💾 保存原始帧: ${PerformanceMonitor.getStepStartTime("保存原始帧(异步)")}")
         }
 
+        // Covers both a missing frame and a frame without pixel data.
+        onOutcome(PreviewSwapOutcome.SWAP_FAILED)
+
         target
     }
 }
